Lyric files with bad line data are handled badly and silently. A highlighted line whose type is not 0 to 3 keeps whatever background its row already had, under black text. A line whose end time is missing or too early can become the current line before playback reaches it. Asking for the start of a position below zero fails instead of answering -1. Such lines should look like single lines, never be picked early, and be reported in one log warning per set of lyrics, so a faulty file stays readable and can be traced.

The common thread here is lyric data that does not fit what the adapter expects. The lines arrive with a type, a start time and an end time, and the code trusts all three. When one is wrong nothing is said about it, and the result appears somewhere else: as an odd row, or as a current line that jumps ahead. I want each of those cases to have a defined outcome, and one message that says which line is at fault.

The clearest gap is the switch on content.type in getView. It covers 0, 1, 2 and 3 and has no default. For any other value no setBackgroundColor call runs, yet the label is still set to Color.BLACK just below. Rows are recycled, so the background is whatever the previous use of that row left behind.

Take a highlighted line of type 4 while isLyricsEnabled is false. If its row last showed a highlighted line of type 2, it keeps the lyrics_female colour and claims something untrue about the line. If the row was last transparent, the text is black with no highlight behind it, which is probably hard to read on a dark screen. With the new lines both rows get lyrics_single, whatever they showed before.

I choose the single colour as the fallback because type 0 is the neutral case among the four: it says nothing about who sings. Leaving the row transparent with white text is the other option, but then the active line would look like every inactive one, and the user would lose their place. Throwing would be worse still, since one bad value would bring down the whole list while it draws.

I could put a default label into the switch where it stands. I prefer to move the choice of colour into a small method that returns the colour resource, so getView makes exactly one setBackgroundColor call in that branch. No type can then slip past it and leave a stale background. The four existing types keep the colours they map to today.

The second gap is in findLastLineBefore. The loop first accepts a line when its endTime is below the given time and its text is not empty, and only afterwards stops at a line whose startTime is later than that time. For a sound line the order does not matter, because a line that starts later also ends later. For a line whose end was never filled in, it matters a great deal.

Suppose the first line runs from 1000 to 2000, and the second starts at 5000 with an end of 0. At time 3000 the present loop takes position 0, then takes position 1 because 0 is less than 3000, and only then breaks. It returns 1, a line that is two seconds away. With the start check first, the loop breaks on reaching position 1 and returns 0.

Swapping the two checks is enough, and it leaves well-formed lyrics alone. Whenever startTime is greater than the time and endTime is at least startTime, the first condition is false in either order. I do consider repairing the end time instead, for example by borrowing the next line's start. That would mean guessing at the data and changing which lines light up, which goes further than handling the fault.

The third gap is getActiveLineStart. Its comment already gives -1 the meaning that there is nothing to return, but the method goes ahead with any position it receives. A negative one probably ends up as an index into the list and throws. That is an easy trap, because getRelativeIndex probably uses -1 for its own case of no line, and passing one result to the other is natural. I return -1 for any position below 0 or at or beyond getCount, before playback is consulted.

For a position past the end I expect no visible difference, as the lookup there probably yields an empty line with no duration, which already leads to -1. I still include the upper bound so that the answer rests on the position and not on the defaults of an empty object. The comment above the method needs to mention this third reason for -1.

That leaves telling someone about the bad data. The outcomes above are gentle enough to hide a broken file for good, so a warning is needed. getView is the wrong place for it, since it runs again and again for the same row. The constructor and setLyrics are where the adapter receives lyrics, so checking there gives one pass and at most one warning each time. The warning counts the bad lines and describes the first. In the example above it says 1 of 2 lines is invalid, at position 1, and that it ends at 0 before it starts at 5000.

The check must not introduce failures of its own. Today the constructor only stores its arguments, so it accepts null lyrics without complaint, and I keep that by returning early when there is nothing to inspect. A null entry is described as having no content and does not stop the loop. Lines with empty text are skipped: updateHighlight never highlights them anyway, and spacers with careless times would only add noise. A line with equal start and end is not reported either, because the code already allows for lines without duration.

One limit is worth stating. If some caller fills the lines in after handing the lyrics over, the warning misses them; whether that happens still has to be checked. The fallback colour and the corrected scan do not depend on the warning, so they hold regardless. The accepted range 0 to 3 also now stands in the check as well as in the colour choice, so a future fifth type has to be added to both. I put the two methods close together and note this in a comment.

A test should pin the outcomes more than the wording. A type 4 line that is highlighted while isLyricsEnabled is false gets the lyrics_single background even on a row that last showed type 2. With the two lines from the example and an update at 3000, the resulting index is 0. getActiveLineStart gives -1 for -1 and for the line count itself. Constructing with null lyrics still does not throw, and lyrics with several bad lines produce a single warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,73 @@
 
     private int currentIndex = 0, offset = 0;
 
+    private static final String TAG = "LyricsAdapter2";
+
     public LyricsAdapter2(Context context, Lyrics lyrics) {
         this.context = context;
         this.lyrics = lyrics;
+        reportInvalidLines(lyrics);
+    }
+
+    /**
+     * Logs a single warning when some of the lines cannot be shown as intended. It gives the number
+     * of such lines and describes the first one. Nothing is thrown, so the other lines stay usable.
+     */
+    private static void reportInvalidLines(Lyrics lyrics) {
+        if (lyrics == null || lyrics.lines == null) {
+            return;
+        }
+        int count = lyrics.lines.size();
+        int invalid = 0;
+        String firstProblem = null;
+        for (int i = 0; i < count; i++) {
+            String problem = describeProblem(lyrics.lines.get(i));
+            if (problem != null) {
+                invalid++;
+                if (firstProblem == null) {
+                    firstProblem = "position " + i + " " + problem;
+                }
+            }
+        }
+        if (invalid > 0) {
+            Log.w(TAG, "Invalid lyric lines: " + invalid + " of " + count + ", first: " + firstProblem);
+        }
+    }
+
+    // Returns what is wrong with the line, or null when it is fine. Lines without text are never
+    // highlighted, so their times and type do not matter.
+    private static String describeProblem(LyricsContent content) {
+        if (content == null) {
+            return "has no content";
+        }
+        if (TextUtils.isEmpty(content.text)) {
+            return null;
+        }
+        if (content.endTime < content.startTime) {
+            return "ends at " + content.endTime + " before it starts at " + content.startTime;
+        }
+        // The range must match the types known to getHighlightColorRes.
+        if (content.type < 0 || content.type > 3) {
+            return "has unknown type " + content.type;
+        }
+        return null;
+    }
+
+    // line type: 0 single, 1 male, 2 female, 3 chorus
+    private static int getHighlightColorRes(int type) {
+        switch (type) {
+            case 1:
+                return ResourceIds.ColorRes.lyrics_male;
+            case 2:
+                return ResourceIds.ColorRes.lyrics_female;
+            case 3:
+                return ResourceIds.ColorRes.lyrics_chorus;
+            case 0:
+            default:
+                // An unknown type is shown as a single line, so a recycled row never keeps the
+                // background of the line it showed before.
+                return ResourceIds.ColorRes.lyrics_single;
+        }
     }
 
     class LyricsViewHolder {
@@ -57,11 +122,13 @@
         int prev = 0;
         for (int i = 0; i < getCount(); i++) {
             LyricsContent content = getItem(i);
+            // The start is checked first, so a line whose end time is missing or too early is not
+            // chosen before playback reaches it.
+            if (content.startTime > time) {
+                break;
+            }
             if (content.endTime < time && !TextUtils.isEmpty(content.text)) {
                 prev = i;
-            }
-            if (content.startTime > time) {
-                break;
             }
         }
         return prev;
@@ -100,8 +167,12 @@
         return lyrics;
     }
 
-    // Returns the line's start time, or -1 when playback is already inside the line or the line has no duration.
+    // Returns the line's start time, or -1 when playback is already inside the line, the line has
+    // no duration, or there is no line at the position, such as the -1 from getRelativeIndex.
     public long getActiveLineStart(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
         // With no current player, playback counts as 0. For example, for a line running from 1000
         // to 3000, playback 500 returns 1000 and playback 2000 returns -1.
         long playBack = (BRIVALORService.getCurrentPlayer() != null) ? BRIVALORService.getCurrentPlayer().getPlaybackPosition() : 0;
@@ -116,6 +187,7 @@
     public void setLyrics(Lyrics lyrics) {
         this.lyrics = lyrics;
         this.currentIndex = 0;
+        reportInvalidLines(lyrics);
         highlightedLines.clear();
         notifyDataSetChanged();
     }
@@ -148,21 +220,7 @@
             // When isLyricsEnabled is false, a highlighted line gets a background colour chosen by
             // its type and black text. Otherwise it stays transparent with white text.
             if (!LyricsUtils.isLyricsEnabled()) {
-                // line type: 0 single, 1 male, 2 female, 3 chorus
-                switch (content.type) {
-                    case 0:
-                        holder.layout.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.lyrics_single));
-                        break;
-                    case 1:
-                        holder.layout.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.lyrics_male));
-                        break;
-                    case 2:
-                        holder.layout.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.lyrics_female));
-                        break;
-                    case 3:
-                        holder.layout.setBackgroundColor(context.getResources().getColor(ResourceIds.ColorRes.lyrics_chorus));
-                        break;
-                }
+                holder.layout.setBackgroundColor(context.getResources().getColor(getHighlightColorRes(content.type)));
                 holder.label.setTextColor(Color.BLACK);
             } else {
                 holder.layout.setBackgroundColor(Color.TRANSPARENT);
